When the Facebook interstitial fails to load, the listener falls back to requesting an AdMob interstitial whenever none is held yet. Nothing notes that such a request is already on its way. So each further Facebook failure before the AdMob load settles starts another full AdMob request against the same ad unit. That wastes network and SDK work on the path that runs exactly when ads are struggling. The fallback should send at most one AdMob request at a time. Once that request loads or fails, or cannot be sent at all, the next Facebook failure may try again. All other behaviour stays as it is.

Today `onError` logs the failure and, if there is an activity, checks `AdLoader.admobInterstitial`. When that is null it builds a fresh `AdRequest` and calls `InterstitialAd.load` with a new `InterstitialLoadCallback(adLoader, activity)`. Otherwise it calls `AdLoader.loadUnityAd()`. The only thing the check looks at is whether an AdMob ad is already held. An AdMob load takes a network round trip, and during that whole window `admobInterstitial` is still null. Every `onError` that lands in that window therefore passes the check and issues another identical request.

This is the path that matters for cost. Facebook errors do not come alone. A no-fill or network problem on the Facebook side usually means repeated failures as reloads are attempted. Each one now multiplies the AdMob traffic instead of waiting on the request that is already pending. At best the extra loads waste bandwidth and SDK work. At worst their results race each other into the same static slot, and only one of them can be kept.

The fix is to remember that a fallback request is outstanding and not send another until it settles. The mark has to be static rather than a field on the listener. `AdLoader` builds a new `FacebookInterstitialListener(this, activity)` and stores it in `Application.analyticsHelper`. That probably happens on each Facebook load, so a per-instance flag would be lost exactly when a reload creates a fresh listener. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. These callbacks probably arrive on the main thread. But the SDK makes no promise about that, and the atomic costs nothing on this path.

The harder part is clearing the mark. The request settles inside `InterstitialLoadCallback`, which lives in another file. That callback is fine as it is and should not learn about this listener's state. So I wrap it. A small static helper returns an `InterstitialAdLoadCallback` that clears the flag in both `onAdLoaded` and `onAdFailedToLoad`, then passes the same argument on to the real callback. `InterstitialLoadCallback` is already handed to `InterstitialAd.load`, so it must already be an `InterstitialAdLoadCallback`. That means it can stand as the delegate without casts. Whatever it does today with a loaded ad or a load error still happens, with the same values, in the same order relative to the SDK.

I clear the flag before calling the delegate. If the delegate's failure handling starts another load through some path that ends back here, it then finds the slot free. On success, the delegate probably stores the ad in `AdLoader.admobInterstitial`. Any later `onError` will then take the Unity branch through the existing null check, whatever the flag says.

There is one more way for the mark to get stuck. `InterstitialAd.load` could throw before any callback is registered. The existing outer `catch (Exception ex2)` would swallow that, and the flag would stay set forever, so AdMob would never be retried. I put a narrow try around just the request: on a `RuntimeException` it resets the flag and rethrows, so the outer catch still prints the stack trace as before. I do not reset the flag in the outer catch itself. That catch also covers `loadUnityAd()`, and a Unity exception must not release a claim that a still-pending AdMob request holds.

One behaviour changes on purpose. While an AdMob request is pending, a Facebook failure now does nothing beyond logging. It does not start a second AdMob load, and it does not fall through to Unity, because the `else` branch is still reserved for the case where an AdMob ad is held. I think that is right. The pending request will either deliver an ad or report its own failure through `InterstitialLoadCallback`. Sending Unity work in the meantime would be just as redundant.

Take an example. `admobInterstitial` is null and two `onError` calls arrive a moment apart. Under the present lines both build a request and both call `InterstitialAd.load`, giving two requests. Under the new lines the first claims the flag and sends a request. The second finds the flag set and returns after logging, giving one request. Now let that request fail. The wrapper clears the flag and forwards the `LoadAdError`. A third `onError` afterwards sends a fresh request exactly as it does today. If instead `admobInterstitial` is already set, both old and new code go straight to `loadUnityAd()`, because the flag is only consulted inside the null branch.

The comments need to match the new lines. The header says a failed load "falls back to requesting an AdMob interstitial"; it should add that no second request goes out while one is pending. The inline comment in `onError` should say that AdMob is requested only while none is held and none is outstanding, and that the loader's callback still receives the loader and the activity through the wrapper. The run of blank lines after `onError` is a natural place for the helper, so the methods keep their order. The new imports are `InterstitialAdLoadCallback`, `LoadAdError` and `AtomicBoolean`. Nothing that callers construct or read changes: the constructor, `manager`, `activity` and all the listener methods keep their signatures.

A test should pin four things. Two back-to-back `onError` calls with no AdMob ad held produce exactly one `InterstitialAd.load`. After the wrapped callback reports either a load or a failure, the next `onError` sends again. A throwing `load` leaves the flag clear. And the delegate receives the same ad or error object that the wrapper was given.

@@ -1,7 +1,9 @@
 /*
  * Receives the Facebook interstitial events for one activity and links them to the other ad
  * sources. A failed load falls back to requesting an AdMob interstitial, or a Unity ad if an AdMob
- * one is already held. A dismissal reloads the Facebook ad and then runs the shared continuation.
+ * one is already held. Only one AdMob fallback request is outstanding at a time, so a burst of
+ * Facebook failures does not send a request each. A dismissal reloads the Facebook ad and then runs
+ * the shared continuation.
  * The remaining events only write to the log.
  */
 package app.ads;
@@ -13,13 +15,21 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import ads.manager.AdConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     public final AdLoader manager;
     public final Activity activity;
+
+    // Set from the moment the AdMob fallback request goes out until it loads or fails. Static
+    // because a new listener may be created for each Facebook load.
+    private static final AtomicBoolean admobFallbackInFlight = new AtomicBoolean(false);
 
     public FacebookInterstitialListener(AdLoader adLoader, Activity activity) {
         this.manager = adLoader;
@@ -35,13 +45,22 @@
         // With no activity there is nothing to load against, so no fallback is attempted.
         if (activity != null) {
             try {
-                // AdMob is requested only while none is held. InterstitialLoadCallback receives
-                // the loader and the activity. Otherwise Unity is topped up, and loadUnityAd skips
-                // if a Unity ad is already loaded.
+                // AdMob is requested only while none is held and none is already on its way, so
+                // repeated failures cost one request rather than one each. InterstitialLoadCallback
+                // still receives the loader and the activity, wrapped to clear the in-flight mark.
+                // Otherwise Unity is topped up, and loadUnityAd skips if a Unity ad is already loaded.
                 if (AdLoader.admobInterstitial == null) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(builder);
-                    InterstitialAd.load(activity, AdConfig.interstitialAdUnitAdmob, adRequest, new InterstitialLoadCallback(adLoader, activity));
+                    if (admobFallbackInFlight.compareAndSet(false, true)) {
+                        try {
+                            AdRequest.Builder builder = new AdRequest.Builder();
+                            AdRequest adRequest = new AdRequest(builder);
+                            InterstitialAd.load(activity, AdConfig.interstitialAdUnitAdmob, adRequest, trackFallback(new InterstitialLoadCallback(adLoader, activity)));
+                        } catch (RuntimeException ex) {
+                            // A request that never went out must not block the next fallback.
+                            admobFallbackInFlight.set(false);
+                            throw ex;
+                        }
+                    }
                 } else {
                     AdLoader.loadUnityAd();
                 }
@@ -51,8 +70,23 @@
         }
     }
 
+    // Clears the in-flight mark once the AdMob fallback settles, then hands the result on to the
+    // loader's own callback unchanged.
+    private static InterstitialAdLoadCallback trackFallback(final InterstitialAdLoadCallback delegate) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                admobFallbackInFlight.set(false);
+                delegate.onAdLoaded(interstitialAd);
+            }
 
-
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                admobFallbackInFlight.set(false);
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        };
+    }
 
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
